A collector always puts hover and focus interactions into its list; the only choice offered when creating one is whether drags are followed. A component that reacts only to presses, or to presses and drags, therefore gets entries it has no use for, and its readers are notified of changes that mean nothing to it. Let whoever creates a collector leave out hover interactions, focus interactions, or both, independently of the drag choice. Interactions left out must not affect the list when they start or when they end. Collectors created the way they are today must behave exactly as before.

The collector mirrors a source of interactions into a list: start-type interactions are appended, and end-type ones drop the interaction they end. The only thing a creator can vary is `kind`, and `kind` only decides whether drag start, stop and cancel count. A hover enter is always added, and focus follows the same start-and-end rule from the class comment, so there is no way to say that either is unwanted.

That matters because the list is a `SnapshotStateList` that readers observe. A component that only cares about presses still sees the list change when a pointer drifts over it. If it picks its look from the last entry, which is a common way to read such a list, a hover arriving after a press takes the press's place. The reader can filter, but then every reader must repeat the filter, and the list has still changed underneath it.

The obvious place to extend would be `kind`, but it does not stretch well. The switch has `case 0` and a default branch, so every non-zero value already means that drags are followed. Giving 2 or 3 a new meaning would silently change what an existing caller passing that number gets. Hover and focus are also independent of drag and of each other, so folding them in would need a branch for each combination, each repeating the type chain. Two booleans next to `kind` say the same thing plainly.

I keep the two-argument constructor and have it delegate with both options true, so anyone creating a collector today gets the same result. The new four-argument constructor sets all the fields. Two adjacent booleans are easy to swap at a call site, so the parameter names and field comments have to be clear: `trackHover` comes first, then `trackFocus`. Both fields are final, which also avoids an awkward case: switching hover off between an enter and its exit would strand the enter in the list.

The check belongs ahead of the switch, so one condition serves both branches. It tests against `HoverInteraction` and `FocusInteraction` themselves, not their individual events, so the start and the end are skipped together. Skipping only the start would look sufficient, since removing an absent entry does nothing. But the list comes from outside and may be shared: if another collector has put the same enter in it, this one should not take it out on the exit. An ignored call still returns `Unit`, as the method does elsewhere.

Take `kind` 0, an enter `e`, a press `p`, then the exit for `e`. Today the list goes from `[e]` to `[e, p]` to `[p]`. With hover left out and focus kept, it is empty after `e`, `[p]` after the press, and still `[p]` after the exit, so the reader sees one change instead of three. With the two-argument constructor the sequence is the same as today's.

For a drag start `d` followed by a focus `f`, with a non-zero `kind` and only focus left out, today's list ends as `[d, f]` and the new one as `[d]`. With `kind` 0 and the same options it ends empty, because drags fall through there regardless. The options and `kind` narrow the list separately, and neither overrides the other. Presses are never filtered, which seems right: I see no sensible use for a collector that drops them.

Some comments need to follow. The opening comment and the class comment should mention the option, and the remark that the hover branch is reached for the value tested first needs qualifying, since a check now precedes the chain. Tests should pin down that the two-argument constructor still records hover and focus, that each option drops only its own type, that both work under `kind` 0 and a non-zero `kind`, and that an ignored exit leaves alone an enter already placed in the list by someone else.

@@ -2,7 +2,8 @@
  * Collects a flow of Interaction values into a shared SnapshotStateList, so the list holds the
  * interactions still in progress. emit checks the value's type in a fixed chain. Removal always
  * targets the earlier interaction that the end event refers back to, never the end event itself.
- * Types outside the chain leave the list alone, and every call returns Unit.
+ * A collector can be told to leave out hover or focus interactions; those are skipped ahead of
+ * the chain. Types outside the chain leave the list alone, and every call returns Unit.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Keeps list in step with the interactions of a source: start-type interactions are appended;
- * end-type ones drop the interaction they end.
+ * end-type ones drop the interaction they end. Hover and focus can each be left out, and then
+ * neither their start nor their end touches the list.
  */
 public final class InteractionListCollector implements FlowCollector {
     /**
@@ -29,13 +31,40 @@
      */
     public final SnapshotStateList list;
 
+    /**
+     * False leaves hover interactions out of the list, whatever kind is.
+     */
+    public final boolean trackHover;
+    /**
+     * False leaves focus interactions out of the list, whatever kind is.
+     */
+    public final boolean trackFocus;
+
+    /**
+     * Tracks both hover and focus interactions.
+     */
     public InteractionListCollector(SnapshotStateList list, int kind) {
+        this(list, kind, true, true);
+    }
+
+    /**
+     * Tracks hover and focus interactions only where the matching argument is true.
+     */
+    public InteractionListCollector(SnapshotStateList list, int kind, boolean trackHover, boolean trackFocus) {
         this.kind = kind;
         this.list = list;
+        this.trackHover = trackHover;
+        this.trackFocus = trackFocus;
     }
 
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
+        // Start and end are skipped alike, so an ignored Exit or Unfocus cannot remove an entry
+        // that something else put into the shared list.
+        if ((value instanceof HoverInteraction && !this.trackHover)
+                || (value instanceof FocusInteraction && !this.trackFocus)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The default branch also handles drag start (added) and drag stop and cancel (their start
         // removed). In kind 0 those three fall through and leave the list unchanged.
         switch (this.kind) {
@@ -63,7 +92,8 @@
                         list.remove(((PressInteraction.Cancel) component).getPress());
                     }
                 } else {
-                    // Reached only for HoverInteraction.Enter, the value tested first.
+                    // Reached only for HoverInteraction.Enter, the type this chain tests first,
+                    // and only when trackHover is set.
                     list.add(value);
                 }
                 break;
